The PostgreSQL-mode integration test proves that H2 queries PostgreSQL would refuse (the USER table, a subquery without alias, a column neither grouped nor aggregated, SYSDATE) still answer on the head. Baselines are barely covered. Only the USER query is asked of a baseline, at one revision that holds one copy. The SYSDATE check only asks that the result contain one revision, so it never shows the condition actually filters anything. Baselines should answer the same rewritten queries and hold exactly the copies up to their revision. The two query rewriters also deserve a few more edge cases.

Today the PostgreSQL mode is exercised by one program run, postgresMode. It persists data, asks the head a series of H2-style queries that only answer once rewritten, and checks the H2 PG server through dblink. Its only baseline question among those queries is "SELECT C_PK FROM User" at revision 13, with one history copy, alice@13, in place. The subquery without alias, the GROUP BY on a column that is neither grouped nor aggregated, and SYSDATE go only through searchForURIs on the head. The SYSDATE assertion is written as contains(revision), so a rewrite that turned the condition into something always true would still pass.

Baselines are where a regression can hide. A baseline query reads history copies at a revision, not the head tables, and nothing in the file shows that the rewrites other than the USER one apply on that path. The current baseline check also cannot tell a correct baseline from one that ignores the revision, because only one copy exists and it sits exactly at the revision asked.

The gap is best covered by its own program run, not by growing postgresMode. postgresMode already carries the dblink and document-tree checks, and its data ("pg" context, alice@13, WI-1 from persistSearchAndDelete) would blur which copies a baseline should return. A fresh run on freshly created databases, under its own context "base", lets every expected set be stated exactly. The cost is one more program start. The first integration test's setup (createDatabases, then ProgramRun.home with internalPG, h2CompatibilityMode and h2Servers) and its shutdown assertion are needed by both PostgreSQL-mode runs. I move them into two private helpers, postgresModeHome and assertShutDown, so the two tests cannot drift apart. The comparator test keeps its own home, because its settings differ entirely.

The new program method, postgresBaselines, persists two users and two work items in the head and, as history copies carrying their revision in the URI, at revisions 21 and 23. alice and WI-1 are at 21, bob and WI-2 at 23. WI-1's created date lies a day (86400000 ms) in the past and WI-2's a day in the future. The SYSDATE query therefore has something to exclude and can be checked with assertEquals instead of contains. I keep the existing persistHead(..., true) / persistHistory(..., false) pattern from postgresMode, and the "created" key as it is used there for the Revision object.

Concrete values show what the run pins down. "SELECT C_PK FROM User" on the head gives {alice, bob}, with no revisions. In the baseline at 20 it gives an empty set, at 22 {alice@21}, and at 23 {alice@21, bob@23}. The existing test would have passed with a baseline that returned every history copy regardless of revision; the 22 case would not. "SELECT C_PK FROM WorkItem WHERE C_CREATED < SYSDATE" gives {WI-1} on the head and {WI-1@21} in the baseline at 23. Before, only "contains revision 13" was asserted for that kind of query.

The qualified form "SELECT User.C_PK FROM User" is asked of the baseline too. The unit test already shows the helper turning it into "select t_user.c_pk from t_user", but no database ever ran that rewritten text. The subquery without alias is asked at 22 and 23 to show both the rewrite and the revision cut. The GROUP BY query with T.C_TITLE is asked at 23, where both work items must come back.

For the empty baseline I compare with Collections.emptySet(). SqlScenario.set is compared with ofContext results already, so those results are probably sets, and set equality makes an empty HashSet equal to emptySet. Calling SqlScenario.set() with no arguments would rest on how its varargs are typed, which I would rather not depend on. For the same reason I inline the ofContext(searchForURIsInBaseline(...)) calls instead of writing a helper whose return type I would have to guess.

The new test passes sqltest.postgres like the first one does, so both PostgreSQL-mode runs start the program the same way, even though postgresBaselines does not read it. It asserts the same shutdown messages, which is how the file tells that the program ran to its end.

postgresMode gains one sharper case. documentItems at 13L must be empty, since the document first appears at revision 14. Today only 14 and 15 are asked, so a baseline of rel_module_workitem that ignored the revision and returned the earliest tree would go unnoticed for earlier revisions. Revision 13 exists in that run, since alice@13 and the Revision object carry it.

The rewriter unit tests get cases that follow from the behaviour the file already states. The replaceUserTableName cases:
- Upper-case "SELECT * FROM USER WHERE 1 = 1" must give "SELECT * FROM t_user WHERE 1 = 1". Renaming lowercases the name and keeps what follows it.
- A self-join "select * from user a join user b on ..." must rename both occurrences.
- A literal with a doubled quote, "select 'it''s user' from user", must keep the literal and rename the trailing user. The doubled quote closes and reopens the literal, so the scanner stays inside it.
- A quoted qualifier, "select \"user\".c_pk from user", must keep the quoted part and rename the table.

For the GROUP BY transformer, the column alone in the select list must still be wrapped: "select t.a from t group by t.b" becomes "select (array_agg(t.a))[1] as a from t group by t.b". A column that ends with the named one, xt.a, must stay, while the real t.a after it is wrapped. That is exactly the "whole name" the test's name promises, seen from the other side than the existing prefix case t.ab. The comment that said "all three stay untouched in the lines below" would become false once more lines follow, so it now names the next three lines.

Several comments become false and need mending. The header says four tests, two integration tests, and lists postgresMode and comparedDatabases as the program methods. It now counts five tests and three integration tests and names postgresBaselines. The class javadoc spoke of a program per mode; it now says a program per run, with the PostgreSQL mode run twice. h2Servers' comment spoke of "the two program runs"; each run still takes its own ports, so it now just says the program runs. The "other integration test" remark moves into postgresModeHome as "another integration test".

Nothing a caller relies on changes. All members are private or package-private members of a test class, and ProgramRun invokes postgresMode and comparedDatabases by name, so those names stay. No assertion is dropped or loosened. The first test's shutdown assertion is the same condition, only moved into assertShutDown. The new expectations rest on the scenario helpers behaving as postgresMode already uses them: ofContext filtering by context, and a baseline taking the newest copy at or below its revision. If the latter turns out different, the 22 case is where it will show.

@@ -1,11 +1,11 @@
 /*
- * Four tests share one cluster, started before all of them and stopped after all of them;
- * startCluster also adds the history role once. The two integration tests each rebuild both
+ * Five tests share one cluster, started before all of them and stopped after all of them;
+ * startCluster also adds the history role once. The three integration tests each rebuild both
  * databases with createDatabases, write a program home with ProgramRun.home, and run a static
  * method of this class inside that program, passing a cluster URL as sqltest.postgres; then they
- * check the program's output. postgresMode and comparedDatabases run in the program and use
- * SqlScenario, node, documentItems and strings. The last two tests call the query rewriters
- * directly and need no database.
+ * check the program's output. postgresMode, postgresBaselines and comparedDatabases run in the
+ * program and use SqlScenario, node, documentItems and strings. The last two tests call the query
+ * rewriters directly and need no database.
  */
 package com.cydevia.platform.sql;
 
@@ -52,8 +52,9 @@
 
 /**
  * The SQL databases on PostgreSQL: a cluster of Debian's server started for the test, and a program of its own
- * for each mode (settings that hold from the start): the PostgreSQL mode, and PostgreSQL paired with H2 for the
- * DB comparator job. The checks named "in the program" run there.
+ * for each run, in one of two modes (settings that hold from the start): the PostgreSQL mode, run once for the
+ * head and once for the baselines, and PostgreSQL paired with H2 for the DB comparator job. The checks named
+ * "in the program" run there.
  */
 class PostgresTest
 {
@@ -83,25 +84,42 @@
     @NotNull
     private static String h2Servers() throws Exception
     {
-        // Each call takes two new free ports, so the two program runs do not share H2 ports;
+        // Each call takes two new free ports, so the program runs do not share H2 ports;
         // postgresMode reads the pgPort and admin password back to log into the H2 PG server.
         return "com.cydevia.database.tcpPort=" + TestServer.freePort() + "\ncom.cydevia.database.pgPort=" + TestServer.freePort()
                 + "\ncom.cydevia.database.adminUserPassword=admin-secret";
     }
 
-    @Test
-    void thePostgresModeRewritesH2QueriesAndItsH2ServerAnswersPostgres() throws Exception
-    {
-        // Drops and recreates both databases, so nothing left by the other integration test
+    /**
+     * A program home for the PostgreSQL mode on freshly created databases of the cluster.
+     */
+    @NotNull
+    private static Path postgresModeHome() throws Exception
+    {
+        // Drops and recreates both databases, so nothing left by another integration test
         // carries over.
         cluster.createDatabases();
         // The password part of internalPG is not checked by the cluster, which trusts loopback
         // connections.
-        Path home = ProgramRun.home("com.cydevia.platform.internalPG=" + PostgresCluster.SUPERUSER + ":secret@127.0.0.1:" + cluster.port
+        return ProgramRun.home("com.cydevia.platform.internalPG=" + PostgresCluster.SUPERUSER + ":secret@127.0.0.1:" + cluster.port
                 + "\ncom.cydevia.database.h2CompatibilityMode=true\n" + h2Servers(), "");
-        String output = ProgramRun.run(home, PostgresTest.class.getName() + "#postgresMode", "-Dsqltest.postgres=" + cluster.url("cydevia"));
+    }
+
+    /**
+     * Checks that the program ran to its end: its shutdown service shut both databases down.
+     */
+    private static void assertShutDown(@NotNull String output)
+    {
+        assertTrue(output.contains("DBDef - Head database was shut down") && output.contains("DBDef - Historical database was shut down"), output);
+    }
+
+    @Test
+    void thePostgresModeRewritesH2QueriesAndItsH2ServerAnswersPostgres() throws Exception
+    {
+        String output = ProgramRun.run(postgresModeHome(), PostgresTest.class.getName() + "#postgresMode",
+                "-Dsqltest.postgres=" + cluster.url("cydevia"));
         // the program's shutdown service shuts the databases down
-        assertTrue(output.contains("DBDef - Head database was shut down") && output.contains("DBDef - Historical database was shut down"), output);
+        assertShutDown(output);
     }
 
     /**
@@ -155,6 +173,8 @@
         assertEquals(SqlScenario.set(first), documentItems(db, document, null));
         assertEquals(SqlScenario.set(first, external), documentItems(db, document, 14L));
         assertEquals(SqlScenario.set(first), documentItems(db, document, 15L));
+        // Revision 13 comes before the document, so its baseline holds no items of it.
+        assertEquals(Collections.emptySet(), documentItems(db, document, 13L));
 
         // The full-text database path is made canonical because it serves as dbname for the H2 PG
         // server; the port and password come from the settings written by h2Servers.
@@ -242,6 +262,73 @@
             }
             return result;
         }
+    }
+
+    @Test
+    void theBaselinesOfThePostgresModeAnswerRewrittenH2Queries() throws Exception
+    {
+        // Fresh databases again, so no copy persisted by postgresMode reaches these baselines.
+        String output = ProgramRun.run(postgresModeHome(), PostgresTest.class.getName() + "#postgresBaselines",
+                "-Dsqltest.postgres=" + cluster.url("cydevia"));
+        assertShutDown(output);
+    }
+
+    /**
+     * In the program: the baselines of the PostgreSQL mode answer the H2 queries that the head answers once
+     * rewritten (the table named by the keyword USER, also as a column's qualifier, a subquery without alias, a
+     * column neither grouped nor aggregated, H2's SYSDATE), and each baseline holds only the copies up to its
+     * revision.
+     */
+    static void postgresBaselines() throws Exception
+    {
+        IDb db = SqlScenario.db();
+        db.setHistoryAvailable();
+        SqlScenario.assertTablePerPrototype(db, true);
+
+        // alice and WI-1 come with revision 21, bob and WI-2 with revision 23. WI-1 was created a
+        // day (86400000 ms) ago and WI-2 is dated a day ahead, so only WI-1 lies before SYSDATE.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        SubterraURI alice = SqlScenario.uri("base", "User", "alice", null);
+        SubterraURI bob = SqlScenario.uri("base", "User", "bob", null);
+        SubterraURI first = SqlScenario.uri("base", "WorkItem", "WI-1", null);
+        SubterraURI second = SqlScenario.uri("base", "WorkItem", "WI-2", null);
+        db.persistHead(Arrays.asList(SqlScenario.object(alice, "21"), SqlScenario.object(bob, "23"),
+                SqlScenario.object(first, "21", "created", yesterday), SqlScenario.object(second, "23", "created", tomorrow)), true);
+        // The history copies carry their revision in the URI, so the baselines below tell them
+        // from the head copies above.
+        SubterraURI alice21 = SqlScenario.uri("base", "User", "alice", "21");
+        SubterraURI bob23 = SqlScenario.uri("base", "User", "bob", "23");
+        SubterraURI first21 = SqlScenario.uri("base", "WorkItem", "WI-1", "21");
+        SubterraURI second23 = SqlScenario.uri("base", "WorkItem", "WI-2", "23");
+        db.persistHistory(Arrays.asList(SqlScenario.object(alice21, "21"), SqlScenario.object(bob23, "23"),
+                SqlScenario.object(first21, "21", "created", yesterday), SqlScenario.object(second23, "23", "created", tomorrow)), false);
+
+        // USER is a keyword on PostgreSQL. The head answers with its own copies, which carry no
+        // revision; a baseline before 21 holds nothing, the one at 22 only what came with 21.
+        String users = "SELECT C_PK FROM User";
+        assertEquals(SqlScenario.set(alice, bob), SqlScenario.ofContext(db.searchForURIs(users), "base"));
+        assertEquals(Collections.emptySet(), SqlScenario.ofContext(db.searchForURIsInBaseline(users, 20, false), "base"));
+        assertEquals(SqlScenario.set(alice21), SqlScenario.ofContext(db.searchForURIsInBaseline(users, 22, false), "base"));
+        assertEquals(SqlScenario.set(alice21, bob23), SqlScenario.ofContext(db.searchForURIsInBaseline(users, 23, false), "base"));
+        // User as the qualifier of a column is renamed along with the table itself.
+        assertEquals(SqlScenario.set(alice21, bob23),
+                SqlScenario.ofContext(db.searchForURIsInBaseline("SELECT User.C_PK FROM User", 23, false), "base"));
+
+        // a subquery without alias, cut at each revision like the plain table
+        String items = "SELECT C_PK FROM (SELECT C_PK FROM WorkItem)";
+        assertEquals(SqlScenario.set(first21), SqlScenario.ofContext(db.searchForURIsInBaseline(items, 22, false), "base"));
+        assertEquals(SqlScenario.set(first21, second23), SqlScenario.ofContext(db.searchForURIsInBaseline(items, 23, false), "base"));
+
+        // T.C_TITLE is neither grouped nor aggregated, so the GROUP BY rewrite applies here too.
+        assertEquals(SqlScenario.set(first21, second23), SqlScenario.ofContext(db.searchForURIsInBaseline(
+                "SELECT T.C_PK, T.C_TITLE FROM (SELECT C_PK, C_TITLE FROM WorkItem) T GROUP BY T.C_PK", 23, false), "base"));
+
+        // H2's SYSDATE keeps the item created yesterday and leaves out the one dated tomorrow, in
+        // the head and in the baseline alike.
+        String created = "SELECT C_PK FROM WorkItem WHERE C_CREATED < SYSDATE";
+        assertEquals(SqlScenario.set(first), SqlScenario.ofContext(db.searchForURIs(created), "base"));
+        assertEquals(SqlScenario.set(first21), SqlScenario.ofContext(db.searchForURIsInBaseline(created, 23, false), "base"));
     }
 
     @Test
@@ -338,6 +425,16 @@
         // A double quote inside a single-quoted literal does not open a quoted identifier, so the
         // user after the literal is still renamed.
         assertEquals("select 'a\"b' from t_user", H2CompatibilityHelper.replaceUserTableName("select 'a\"b' from user"));
+        // Upper case is renamed as well, and what follows the table stays as it is.
+        assertEquals("SELECT * FROM t_user WHERE 1 = 1", H2CompatibilityHelper.replaceUserTableName("SELECT * FROM USER WHERE 1 = 1"));
+        // Each occurrence is renamed, as in a join of the table with itself.
+        assertEquals("select * from t_user a join t_user b on a.c_pk = b.c_pk",
+                H2CompatibilityHelper.replaceUserTableName("select * from user a join user b on a.c_pk = b.c_pk"));
+        // A doubled quote inside a literal does not end it, so the user within it stays and the
+        // one after it is renamed.
+        assertEquals("select 'it''s user' from t_user", H2CompatibilityHelper.replaceUserTableName("select 'it''s user' from user"));
+        // Once a quoted identifier closes, user outside it is renamed again.
+        assertEquals("select \"user\".c_pk from t_user", H2CompatibilityHelper.replaceUserTableName("select \"user\".c_pk from user"));
     }
 
     @Test
@@ -348,9 +445,14 @@
         // its short name given back as the alias.
         String message = "column \"t.a\" must appear in the GROUP BY clause or be used in an aggregate function";
         // t.ab shares the prefix t.a, and fromdate and selection contain the keywords from and
-        // select; all three stay untouched in the lines below.
+        // select; all three stay untouched in the next three lines.
         assertEquals("select (array_agg(t.a))[1] as a, t.ab from t group by t.b", transformer.transform("select t.a, t.ab from t group by t.b", message));
         assertEquals("select (array_agg(t.a))[1] as a, t.fromdate from t group by t.b", transformer.transform("select t.a, t.fromdate from t group by t.b", message));
         assertEquals("select t.selection, (array_agg(t.a))[1] as a from t group by t.b", transformer.transform("select t.selection, t.a from t group by t.b", message));
+        // The column alone in the select list is wrapped as well.
+        assertEquals("select (array_agg(t.a))[1] as a from t group by t.b", transformer.transform("select t.a from t group by t.b", message));
+        // xt.a ends with the name t.a but is another column, so only the second item is wrapped.
+        assertEquals("select xt.a, (array_agg(t.a))[1] as a from t, xt group by t.b",
+                transformer.transform("select xt.a, t.a from t, xt group by t.b", message));
     }
 }
